The school home screen forgets which city the user picked. When its view is built again, or the fragment is recreated from saved state, it loads schools with no city and highlights the first category, even though the user had switched to another one. Areas, highlight and links can then disagree. The picked city should survive both cases: category grid, highlight and city label should come back at once and that city's schools should load. If that load fails, tapping the highlighted category should try again. A picked city missing from the list should highlight nothing. Until a city is picked, the default load stays.

The fragment keeps the city in a field that starts as "上海", and its comment says that DataApplier replaces it only when a load was started with a non-null city. Every run of onCreateView, however, ends in loadSchools(null, null) and a fresh CategoryPanel. So the screen has a memory of the city in one place and no memory of it in the two places that decide what is requested and what is highlighted.

Take a category list of 上海, 北京, 广州 where the user taps 广州 and the load completes. The hook sets selectedIndex to 2 and highlights that label. If the same fragment instance then builds its view again, the new panel starts with selectedIndex 0, the load goes out with null, and the first label gets the highlight. The city field most likely still says 广州, because a null load does not replace it, so links are built for 广州 above areas that were requested without a city.

If the fragment is recreated from saved state instead, the fields start over. The city is 上海 again, the highlight is on index 0, and the choice of 广州 is simply gone. That version is at least consistent, but the user has to pick the city a second time. Nothing in the lifecycle code here writes the choice anywhere, so both cases come down to the same gap.

The highlight has a related weakness inside a single view. populateCategories always selects the label at index 0 and never touches selectedIndex. If the grid is rebuilt while selectedIndex is 2, the first label looks selected, a tap on it starts a load, and a tap on the third only closes the panel. The completion hook also marks the tapped view itself, which may belong to a table that has already been replaced. I want the highlight derived from the chosen name and applied to whatever table is current.

So the fragment gets one source of truth, chosenCity. It is null until a category load has completed, and only the completion hook assigns it during normal use. Null is meaningful: it says that the user has not picked anything, and in that state I keep the request with null and the first category highlighted. I do not reuse the city field for this, because its initial value cannot be told apart from a real choice.

The simplest idea would be to replace the null in onCreateView with the chosen city and stop there. I do not trust that alone. DataApplier calls populateCategories for the first load, but whether it also does so for a load with a named city still has to be checked. If it does not, a rebuilt view would have an empty panel. The existing hook, which moves the highlight on the tapped view, suggests that the grid probably survives such loads.

Another option is to run the null load first and start the city load from its hook. That costs two requests and could briefly show the wrong areas. Keeping a copy of the category names is cheaper and does not depend on DataApplier at all. onCreateView can fill the new grid from that copy straight away, then request the chosen city once. If DataApplier rebuilds the grid afterwards, the highlight comes out the same, since it is computed from the name.

populateCategories takes the copy as its first step, and updateSelection runs once all rows exist. It finds labels by the position tag they already carry, so selectedView is no longer needed. With 广州 chosen and the list above, indexOf gives 2, the third label is selected and the other two are not. With nothing chosen the index is 0, which is what the present code highlights.

The list may change between visits. If 广州 is chosen and the new list holds only 上海 and 北京, indexOf gives -1 and no label is highlighted. Falling back to index 0 would be worse than it looks: 上海 would appear current while the screen shows 广州, and tapping 上海 would do nothing but close the panel. With -1 every category differs from selectedIndex, so each tap starts a load.

Restoring the grid before the schools arrive creates a new situation. The restored load can fail while its category is already highlighted, and the present rule would then treat a tap on that category as a plain close. A flag, restoring, covers this. It is raised when the restored load starts and dropped when any category load completes, and while it is up a tap on the highlighted category loads again. Tapping during the restored load would start a second request, which is redundant but gives the same city.

The tap handler and the restore path need the same completion step, so both go through loadCategory. Its hook calls updateSelection on the panel the fragment holds at that moment, not on the panel whose label was tapped. That is safe after a rebuild, because onCreateView fills the new panel whenever category names are known, and a tap can only happen once they are. A failed load never reaches the hook, so the previous choice and highlight stay as they do today.

For saved state I read the two values in onCreate and write them in onSaveInstanceState. Reading in onCreateView would be tempting, since the bundle is already at hand there, but a fragment can be saved again before its view is ever built, and the choice would then be lost. The names are held as an ArrayList of strings so that they go directly into a Bundle, and both values may be null when nothing has loaded yet.

onCreateView also sets city and cityLabel from chosenCity before the load starts. Without that, a recreated fragment would show the restored highlight while links still used 上海 until the response came in, and for good if it failed. The main activity's tab adapter constructs the fragment without arguments, and that keeps working, because a new instance simply has no chosen city. The static link helpers used by the chooser screen and the categories view are not involved.

Tests should pin down the request and the highlight together. After a completed load for 广州, a second onCreateView should ask for 广州, show it in cityLabel and select only the label at index 2. The same should hold for a new instance given the saved bundle. Further cases are a fresh fragment that still asks with null and selects index 0, a list without the chosen city that selects nothing, and a failed restored load followed by a tap on the highlighted label, which should start another load.

@@ -82,9 +82,29 @@
 
     /**
      * This city is shown in cityLabel and passed to every list link and to the chooser.
-     * DataApplier replaces it only when a load was started with a non-null city.
+     * DataApplier replaces it only when a load was started with a non-null city, and onCreateView
+     * sets it to chosenCity when there is one.
      */
     String city = "上海";
+
+    private static final String STATE_CHOSEN_CITY = "chosen_city";
+    private static final String STATE_CATEGORY_NAMES = "category_names";
+
+    /**
+     * The last tapped category whose load completed, or null while nothing has been chosen. It
+     * outlives the view and is kept in the saved state.
+     */
+    private String chosenCity;
+    /**
+     * Copy of the list the category grid was last built from, so a new view can show the grid
+     * before any load completes. Null until the first grid is built.
+     */
+    private ArrayList<String> categoryNames;
+    /**
+     * True from the start of a load that restores chosenCity until a category load completes.
+     */
+    private boolean restoring;
+
     /**
      * categoryPanel, cityLabel, contentView and categoriesView are package-visible because
      * DataApplier updates them from outside this class.
@@ -193,8 +213,8 @@
 
     /**
      * Owns the category grid inside categoryContainer and the visibility of that container and the
-     * overlay. selectedIndex and selectedView start at the first category and change only when a
-     * load for another category completes.
+     * overlay. selectedIndex follows chosenCity and is recomputed when the grid is built and when
+     * a category load completes.
      */
     public class CategoryPanel
     {
@@ -205,10 +225,25 @@
         private boolean expanded = true;
         private TableLayout tableLayout;
         private int selectedIndex = 0;
-        private TextView selectedView;
 
         private CategoryPanel()
         {
+        }
+
+        /**
+         * Highlights the label of chosenCity, or the first label while nothing has been chosen. A
+         * chosen city missing from the list highlights nothing and gives selectedIndex -1, so a
+         * tap on any category starts a load.
+         */
+        private void updateSelection()
+        {
+            selectedIndex = chosenCity == null ? 0 : categoryNames.indexOf(chosenCity);
+
+            for (int index = 0; index < categoryNames.size(); index++)
+            {
+                View label = tableLayout.findViewWithTag(Integer.valueOf(index));
+                label.setSelected(index == selectedIndex);
+            }
         }
 
         /**
@@ -220,6 +255,8 @@
          */
         public void populateCategories(final List<String> categories)
         {
+            categoryNames = new ArrayList<String>(categories);
+
             // The previous table was inserted at index 0, so removing that child replaces it
             // rather than stacking a second grid.
             if (tableLayout != null)
@@ -279,37 +316,18 @@
                             public void onClick(final View v)
                             {
                                 final int selected = (Integer) v.getTag();
-                                // Tapping the current category only closes the panel. Any other
-                                // category starts a load, and the highlight moves only in the
-                                // completion hook, which DataApplier runs after a success. A
-                                // failed load therefore leaves the old highlight in place.
-                                if (selected != selectedIndex)
+                                // Tapping the current category only closes the panel, unless its
+                                // restored load has not completed; then it loads again. Any other
+                                // category always starts a load. The highlight moves only after a
+                                // success, so a failed load leaves the old one in place.
+                                if (selected != selectedIndex || restoring)
                                 {
-                                    final String selectedCategory = categories.get(selected);
-                                    loadSchools(selectedCategory, new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            selectedView.setSelected(false);
-                                            v.setSelected(true);
-                                            selectedView = (TextView) v;
-                                            selectedIndex = selected;
-                                        }
-                                    });
+                                    loadCategory(categories.get(selected));
                                 }
 
                                 toggle();
                             }
                         });
-
-                        // The first category starts highlighted, matching the initial
-                        // selectedIndex of 0.
-                        if (index == 0)
-                        {
-                            label.setSelected(true);
-                            selectedView = label;
-                        }
 
                         // The selected state gets the selected border color and every other state
                         // gets the normal one. The empty state set is added last because
@@ -360,6 +378,8 @@
             }
 
             tableLayout.setPadding(tablePadding, tablePadding, tablePadding, tablePadding);
+            // Labels are looked up by tag, so this has to wait until all rows are in the table.
+            updateSelection();
             categoryContainer.addView(tableLayout, 0, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     totalHeight + tablePadding * 2));
@@ -545,9 +565,28 @@
     }
 
     /**
+     * Loads the schools of one category and makes it the chosen city once the load has completed.
+     * The hook uses the panel the fragment holds at that time, which may be newer than the one
+     * that was tapped.
+     */
+    private void loadCategory(final String category)
+    {
+        loadSchools(category, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                chosenCity = category;
+                restoring = false;
+                categoryPanel.updateSelection();
+            }
+        });
+    }
+
+    /**
      * Shows progress, then starts a load whose result reaches the views through
-     * SchoolLoadCallback. A null city, as onCreateView passes, keeps the fragment's current city
-     * once data arrives. onLoaded runs only after a successful apply.
+     * SchoolLoadCallback. A null city, as onCreateView passes while nothing has been chosen, keeps
+     * the fragment's current city once data arrives. onLoaded runs only after a successful apply.
      */
     private void loadSchools(String city, Runnable onLoaded)
     {
@@ -700,6 +739,31 @@
         {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Reads the saved choice here rather than in onCreateView, so it is not lost when the fragment
+     * is saved again before its view was ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            chosenCity = savedInstanceState.getString(STATE_CHOSEN_CITY);
+            categoryNames = savedInstanceState.getStringArrayList(STATE_CATEGORY_NAMES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CHOSEN_CITY, chosenCity);
+        outState.putStringArrayList(STATE_CATEGORY_NAMES, categoryNames);
     }
 
     @Override
@@ -818,8 +882,24 @@
         // populateCategories on it.
         categoryPanel = new CategoryPanel();
 
-        /* load schools when view created */
-        loadSchools(null, null);
+        // A known list fills the new panel at once, without waiting for a load.
+        if (categoryNames != null)
+        {
+            categoryPanel.populateCategories(categoryNames);
+        }
+
+        /* load schools when view created, for the chosen city if there is one */
+        if (chosenCity != null)
+        {
+            city = chosenCity;
+            cityLabel.setText(city);
+            restoring = true;
+            loadCategory(chosenCity);
+        }
+        else
+        {
+            loadSchools(null, null);
+        }
 
         /* load score and articles if already logged in */
         if (AccountManager.getInstance().isLoggedIn())
